The shared test helpers spend wall time and threads they do not need to. Waiting for a condition always sleeps a full 10 ms before it even runs work already posted to the main looper. Its five-second limit is a count of passes, so time spent running the looper stretches it past five seconds. The slow host's answering threads are also never stopped, so they pile up from test to test. Waiting should react as soon as a result can be seen and end at five seconds. The slow host's threads should end with the test.

waitFor is the helper the download and playback tests lean on whenever a result comes from outside the test thread, for instance a file filling up on external storage. Today it is a for loop of at most 500 passes. Each pass first checks done, then sleeps 10 ms, then calls idle() to run whatever the paused main looper has due. The comment above it sums this up as about five seconds.

The first cost is the order inside a pass. If done is false only because the answer is already sitting on the main looper, a posted callback that has not run yet, the loop still sleeps 10 ms before idle() gets to run it. Every waitFor in that position pays a fixed 10 ms for nothing. The second cost is the granularity. An answer that lands 1 ms after a pass starts is not seen until that pass's 10 ms sleep ends. These are small amounts, but waitFor sits on every such path in the suite, so the waste adds up.

The bound has a flaw too. Five hundred passes are five seconds of sleeping only. The time idle() spends running posted work comes on top, so a busy looper stretches the wait beyond the five seconds that the javadoc, "Waits up to five seconds", promises.

I want the loop to decide whether to sleep at all. ShadowLooper can report through isIdle() whether the main looper has anything due now. If it has, the result may already be there, so the loop should run it and look again without sleeping. If nothing is due, the answer is still on another thread, and the loop should pause. I want that pause short at first so a quick answer is seen quickly. It should then grow, doubling each quiet pass up to 10 ms, so a slow answer does not turn into thousands of near-empty passes. As soon as work shows up on the looper, the pause starts short again. I still call idle() after every pass, as now. That keeps the rule that each pass runs the main looper, and it also covers work posted while the loop slept.

The limit becomes a deadline taken from System.nanoTime() at entry, five seconds ahead. I compare it as System.nanoTime() - deadline < 0 so the check stays correct even if nanoTime wraps. I keep the five seconds and the two pause lengths as named constants next to LENGTH so that the numbers sit in one place. With a deadline, the time idle() takes counts against the same five seconds, which is what the javadoc already says.

The other approach the code suggests is simply shrinking the sleep, say to 1 ms with 5000 passes. That fixes neither problem properly. It still sleeps before running work that is already due. It makes a slow answer cost ten times the passes. And the bound is still a count rather than a time. Checking the looper first and backing off covers all three.

One behaviour must not change. Today, if done already holds when waitFor is called, the loop body never runs: no sleep and no idle(). Then assertTrue passes at once. Callers may rely on waitFor not running posted work in that case. So the new loop checks done before anything else, exactly as the for condition does now, and runs idle() only once done is false. The last assertTrue(done.getAsBoolean()) stays as it is, so a timeout still fails the test the same way.

Two examples. First, a result is posted to the main looper just before waitFor is called, and done reads false. The present loop sleeps 10 ms, idles, and sees done after about 10 ms. The new loop finds the looper not idle, skips the sleep, idles, and sees done with no sleep at all. Second, the answer arrives from another thread about 3 ms in. The present loop still waits out its 10 ms. The new loop sleeps 1 ms, then 2 ms, idles after each, and finds the result within the next short pause.

The slow host has a related waste. whileTheHostWaits builds a fresh cached thread pool for each call and hands it to slowHost. stopServer calls slowHost.stop(0), but as far as I know HttpServer.stop leaves the executor it was given running. Threads of a cached pool linger for a minute after they go idle. Every test that uses the slow host therefore leaves its answering threads behind for the following tests. There is a worse case. If the assertFalse in whileTheHostWaits fails, release.countDown() is never reached. Each held request then sits in release.await for its full five seconds after the test has already ended.

So I keep the pool in a field beside slowHost. stopServer shuts it down with shutdownNow after stopping the server. shutdownNow also interrupts any thread still parked in release.await. The handler already turns that InterruptedException into an IOException, so such a request is simply dropped instead of held. In the normal path the release has long since let every request through, so nothing is interrupted. Like slowHost, the field stays null in tests that never call whileTheHostWaits, and stopServer checks that.

The comment on the pool in whileTheHostWaits says why it is a cached pool. I extend it to say the pool is kept so stopServer can end it. The comment above waitFor's loop describes 500 passes of 10 ms, which will no longer be true. It has to go, replaced by comments on the deadline and on the pause that grows.

Callers see no difference in how they call anything. waitFor keeps its signature and its failure through assertTrue. whileTheHostWaits still returns what opening returned and still asserts that the screen did not wait. The new field and constants use package access like slowHost and LENGTH. Nothing is renamed. The only visible change is timing: waitFor returns sooner, and it can overrun five seconds of wall time by no more than the one pass under way at the deadline.

A test of the helper itself could post a runnable to the main looper that sets a flag, then call waitFor on that flag. It should pass without any sleep. A second test could set the flag from another thread after a short delay and check that waitFor still sees it. A condition that never holds must still fail after about five seconds, not noticeably later. For the slow host, a test could run whileTheHostWaits and then check, after stopServer, that the pool reports isShutdown().

The new code needs the ExecutorService import for the field. TimeUnit is already imported and supplies the seconds-to-nanoseconds conversion for the deadline.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +57,15 @@
 	 */
 	static final int LENGTH = 5000;
 
+	/** How long waitFor lets a condition take, in nanoseconds, before it fails the test. */
+	static final long PATIENCE = TimeUnit.SECONDS.toNanos(5);
+	/**
+	 * Shortest and longest pause, in milliseconds, that waitFor takes while the main looper has
+	 * nothing to run; the pause doubles on each quiet pass between them.
+	 */
+	static final long FIRST_PAUSE = 1;
+	static final long LAST_PAUSE = 10;
+
 	/**
 	 * A new folder for each test, removed afterwards; it is the stub server's document root.
 	 */
@@ -66,6 +76,11 @@
 	 * Set only by whileTheHostWaits, so it stays null in most tests and stopServer checks it.
 	 */
 	HttpServer slowHost;
+	/**
+	 * The threads that answer slowHost; stopping the server leaves its executor running, so
+	 * stopServer ends them itself. Null whenever slowHost is.
+	 */
+	ExecutorService slowAnswers;
 
 	@Before
 	public void startServer() throws IOException {
@@ -84,6 +99,11 @@
 		server.stop(0);
 		if (slowHost != null)
 			slowHost.stop(0);
+		// The pool outlives its server: idle threads would linger for a minute and a request still
+		// held would wait out its five seconds, both carried from one test into the next.
+		// shutdownNow interrupts such a held wait, and the request is dropped.
+		if (slowAnswers != null)
+			slowAnswers.shutdownNow();
 	}
 
 	/**
@@ -112,8 +132,10 @@
 			exchange.getResponseBody().write(data);
 			exchange.close();
 		});
-		// A cached pool gives each held request its own thread, so several can wait at once.
-		slowHost.setExecutor(Executors.newCachedThreadPool());
+		// A cached pool gives each held request its own thread, so several can wait at once; it
+		// is kept so that stopServer can end its threads.
+		slowAnswers = Executors.newCachedThreadPool();
+		slowHost.setExecutor(slowAnswers);
 		slowHost.start();
 		// Only the port changes; the next startServer points it back at the stub server.
 		System.setProperty("http.proxyPort", String.valueOf(slowHost.getAddress().getPort()));
@@ -127,10 +149,25 @@
 
 	/** Waits up to five seconds, running the main looper, until done holds. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 500 passes of 10 ms, about five seconds; each pass runs the main looper so
-		// posted results can arrive.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// The limit is a moment in time, not a count of passes, so the time idle spends running
+		// posted work counts against the five seconds as well.
+		long deadline = System.nanoTime() + PATIENCE;
+		long pause = FIRST_PAUSE;
+		// done is read before anything runs, so a condition that already holds returns without
+		// running the main looper.
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				// Nothing is due on the main looper, so the result is still on its way from
+				// another thread: sleep briefly, a little longer on each quiet pass up to
+				// LAST_PAUSE, so a quick answer is seen soon and a slow one costs few passes.
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, LAST_PAUSE);
+			} else {
+				// Work is already posted and may be the result, so it runs and done is read
+				// again at once, with the pauses starting short again.
+				pause = FIRST_PAUSE;
+			}
+			// Each pass runs the main looper so posted results can arrive.
 			idle();
 		}
 		// Checked once more so that a timeout fails the test.
